When a solar term is already forced, the debug dialog still opens without checking the radio button for that term. The selection therefore does not match the active setting. Pressing セット without touching a button can then replace the forced term with null values. Please make the dialog open with the button of the currently forced term checked, so that セット on an untouched dialog keeps that term. If no term is forced, or the forced term is not one of the three on offer, the radio group should open as it does today. The three terms and their readings must not change.

In onCreateDialog, the present code inflates the view, finds the TextView and fills it from buildDebugInfo(). It does nothing with the radio group at that point. The group is only looked up in onSetClicked, where checkedRadioButtonId is read and handed to applySolarTerm. So the dialog writes the forced term, but it never reads it back into the control that the user picks from.

This matters because セット acts on whatever the group holds. The existing comment says that checkedRadioButtonId is -1 if no button was chosen. In applySolarTerm an id of -1 matches no branch of the when, so solarTermName and easyRead stay null, and both SolarTermTable.setDebugSolarTerm and SeasonalCalendar.setCurrent receive null. Someone who opens the dialog to look at the setting and leaves through セット therefore loses the forced term, and nothing in the radio group warns them.

The missing piece is a lookup from a term's name back to its radio id. Today the link between the two exists only inside the when, and it runs from id to name. I could add a second when for the opposite direction, but then the names 立春, 夏土用 and 八十八夜 would each appear twice, and a typo or a fourth term could break one direction without anyone noticing. I prefer a single list of entries, each holding the radio id, the name and the reading, which both directions search. The strings move over unchanged.

With that list, onCreateDialog takes the name from getDebugSolarTerm(), finds the entry with the same name and calls check on the group with its radio id. Take 夏土用 as the forced term, and assume that the layout checks no button by default, as is probably the case. Under the present lines the dialog opens with checkedRadioButtonId at -1, and an untouched セット passes null and null. Under the new lines dialog_debug_solar_term_radio_2 is checked on opening, and an untouched セット passes 夏土用 and なつどよう to both stores.

If no term is forced, the safe call gives a null name. No entry has a null name, so check is never called and the group stays as the layout defines it. Pressing セット without a choice then still finds no entry for -1 and passes null for both values, exactly as now. I keep that on purpose, because refusing an empty choice would be a separate change in behaviour. A forced term outside the three is treated the same way: the group is left alone, since checking some other button would misreport the setting.

I compare by name because the name is what applySolarTerm writes as the first argument of setDebugSolarTerm. This relies on getDebugSolarTerm() returning the name as it was stored, which is probably so but should be confirmed in SolarTermTable. The preselection happens once, when the dialog is created. That fits the neighbouring comment, which says that the text also reflects the state only at creation.

The comment in onSetClicked becomes incomplete, because an untouched dialog no longer always yields -1. I reword it to say when -1 can still occur. The comment in applySolarTerm needs a small change too, since there are no longer two variables that stay null but a search that finds no entry. The class stays compatible for whoever opens it, as no public signature changes.

A test should force each of the three terms, open the dialog and assert that the matching radio id is checked, then press セット and assert that the same name and reading are still set. It should also cover opening with no forced term, where the checked id must equal the layout's default, and pressing セット with -1, where null must still be passed. Choosing a different button from the preselected one and rotating the device is worth a manual check, because the restored view state should win over the preselection.

@@ -24,6 +24,15 @@
  */
 class SolarTermDebugDialog : DialogFragment() {
 
+    // ラジオボタンと節気の対応
+    private class DebugTerm(val radioId: Int, val name: String, val easyRead: String)
+
+    private val debugTerms = listOf(
+        DebugTerm(R.id.dialog_debug_solar_term_radio_1, "立春", "りっしゅん"),
+        DebugTerm(R.id.dialog_debug_solar_term_radio_2, "夏土用", "なつどよう"),
+        DebugTerm(R.id.dialog_debug_solar_term_radio_3, "八十八夜", "はちじゅうはちや")
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = activity
@@ -38,6 +47,14 @@
             // The text reflects the state only at creation and is not refreshed by セット or クリア;
             // reopening the dialog shows the new state.
             text.text = buildDebugInfo()
+
+            // 設定中のデバッグ節気のラジオボタンを選択状態にする
+            // With no forced term, or one that has no button, the group stays as the layout has it.
+            val group = dialogView.findViewById<RadioGroup>(R.id.dialog_debug_solar_term_radio_group)
+            val forcedName = SolarTermTable.getDebugSolarTerm()?.name
+            debugTerms.find { it.name == forcedName }?.let { term ->
+                group.check(term.radioId)
+            }
 
             // アラートダイアログを作成
             val ad = AlertDialog.Builder(activity)
@@ -89,29 +106,12 @@
     }
 
     private fun applySolarTerm(id: Int) {
-        var easyRead: String? = null
-        var solarTermName: String? = null
         // Only the three radio ids set a term; any other id, such as -1 when no button is checked,
-        // leaves both values null and passes them on as null.
-        when (id) {
-            R.id.dialog_debug_solar_term_radio_1 -> {
-                solarTermName = "立春"
-                easyRead = "りっしゅん"
-            }
-
-            R.id.dialog_debug_solar_term_radio_2 -> {
-                solarTermName = "夏土用"
-                easyRead = "なつどよう"
-            }
-
-            R.id.dialog_debug_solar_term_radio_3 -> {
-                solarTermName = "八十八夜"
-                easyRead = "はちじゅうはちや"
-            }
-        }
-        SolarTermTable.setDebugSolarTerm(solarTermName, easyRead)
+        // finds no entry and passes null for both values.
+        val term = debugTerms.find { it.radioId == id }
+        SolarTermTable.setDebugSolarTerm(term?.name, term?.easyRead)
         // The calendar receives the same pair as the debug table, so the two stay consistent.
-        SeasonalCalendar.setCurrent(solarTermName, easyRead)
+        SeasonalCalendar.setCurrent(term?.name, term?.easyRead)
     }
 
     /**
@@ -124,7 +124,8 @@
     private fun onSetClicked(dialogView: View, dialog: DialogInterface, which: Int) {
         // 選択したラジオボタンに対応する節気を設定する
         val group = dialogView.findViewById<RadioGroup>(R.id.dialog_debug_solar_term_radio_group)
-        // checkedRadioButtonId is -1 if the user pressed セット without choosing a button.
+        // The button of the forced term is checked when the dialog opens, so checkedRadioButtonId
+        // is -1 only if there was no such button and the user pressed セット without choosing one.
         val checkedId = group.checkedRadioButtonId
         applySolarTerm(checkedId)
     }
